When the group member removal screen is recreated, for example after a configuration change or after the process is killed in the background, the fragment the system restores never gets a presenter, and a second one is built to take its place. Recreation should leave a single working member list that keeps its restored state. A first launch and the invalid id handling should behave as they do now.

Once both ids are nonzero, the present code always takes the same route: it fills a bundle, builds a GroupSelectMemberFragment, hands it to a new GroupSelectMemberPresenter, calls setPresenter and commits a replace into R.id.content_fragment. That is right for a first launch, but nothing there considers that the container may already be occupied. When Android recreates an activity, the fragment manager brings back the fragments it saved, through their default constructor and with their saved arguments. It knows nothing about setPresenter, so the restored fragment has no presenter.

Take group id 7 and owner id 3. On a first launch the container is empty, one fragment is built, it receives its presenter and it is committed. After a recreation with the same ids, the present lines still build a second fragment and give the presenter only to that one. The replace is asynchronous, so the restored fragment can go through part of its start-up, probably including building its view, before it is swapped out. If it touches its presenter in that window it most likely fails on a null reference. Even if it survives, whatever view state it had restored goes away with it.

I want to reuse the restored fragment. I look up R.id.content_fragment and, if it holds a GroupSelectMemberFragment, I keep that instance, build the presenter around it and skip the transaction. With ids 7 and 3 after a recreation, that leaves one fragment, which is both the presenter's view and the holder of the new presenter. On a first launch the lookup returns null, the instanceof test is false, and the bundle, newInstance and replace happen as they do today. The same test covers a container holding some other fragment type, which is still replaced. The zero check and its toast come before all of this and are untouched.

Making the existing replace synchronous would be a smaller change, since it would remove the restored fragment before it starts, but it would still throw away its state. Testing savedInstanceState instead of the container would be weaker, because a saved state does not guarantee that the expected fragment is in it. Asking the fragment manager directly settles the question that matters.

One limit remains: a restored fragment is attached and created before this code runs, so it gets its presenter after its own onCreate but before the activity starts. If the fragment uses the presenter as early as onCreate, that still has to be checked. The class comment speaks only of the presenter being there at attachment, so it needs to describe the recreated case too. A test should launch with valid ids, recreate the activity, and check that the container holds one GroupSelectMemberFragment, that it is the restored instance, and that loading members works through it. A second check should confirm that a first launch still adds the fragment.

@@ -3,7 +3,9 @@
  * launch intent and closes with an error toast when either is missing. Otherwise it builds a
  * GroupSelectMemberFragment and a GroupSelectMemberPresenter that uses that same fragment as its
  * view. The presenter is set on the fragment before the transaction commits, so the fragment
- * already has it when it is attached.
+ * already has it when it is attached. When the system recreates the activity, the fragment it
+ * restored is kept instead of a new one, and a new presenter is set on it before the activity
+ * starts.
  */
 package com.galvafen.miao.chat.group.select;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galvafen.miao.BaseFloatActivity;
 import com.galvafen.miao.R;
@@ -57,19 +60,29 @@
             ToastWrapper.showToast(R.string.data_error);
             finish();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("KeyGroupId", groupId);
-            bundle.putLong("KeyMasterId", masterId);
-            fragment = GroupSelectMemberFragment.newInstance(bundle);
+            // After a recreation the container already holds the restored fragment. It comes back
+            // without a presenter, so it is reused here and given a new one.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+            boolean restored = current instanceof GroupSelectMemberFragment;
+            if (restored) {
+                fragment = (GroupSelectMemberFragment) current;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putLong("KeyGroupId", groupId);
+                bundle.putLong("KeyMasterId", masterId);
+                fragment = GroupSelectMemberFragment.newInstance(bundle);
+            }
             // The fragment is passed as the presenter's view, so the presenter's loads, searches
             // and deletions all report back to this one fragment.
             presenter = new GroupSelectMemberPresenter(fragment, groupId, masterId);
             fragment.setPresenter(presenter);
-            // commitAllowingStateLoss lets the commit go through even if the activity state was
-            // already saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_fragment, fragment)
-                    .commitAllowingStateLoss();
+            if (!restored) {
+                // commitAllowingStateLoss lets the commit go through even if the activity state was
+                // already saved, instead of throwing.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_fragment, fragment)
+                        .commitAllowingStateLoss();
+            }
         }
 
 
